Submitting an empty list of notices does not empty the screen. The adapter falls back to the notices it was constructed with, so entries that should be gone reappear as if they were current. An empty submission should show no rows. Until a submitted list is in place, the constructor notices should keep showing, and submitting null should still bring them back. This should hold whether or not the caller passes a completion callback. The callback should run once the adapter already reports the new rows, and the row count and bound rows must always agree.

The adapter has two possible sources of rows: the list given to its constructor and the differ's currentList. Both getItemCount and onBindViewHolder choose between them by asking whether currentList is empty. That keeps the two methods consistent with each other, but the question is the wrong one. An empty currentList can mean that nobody has submitted anything, or that somebody submitted a list with nothing in it, and the present test treats both as the first case.

Take a constructor list of two notices, A and B. Submitting a list holding only C gives a count of 1 and binds C, which is right. Submitting an empty list next makes currentList empty, so getItemCount returns noticeList.size, which is 2, and positions 0 and 1 bind A and B. The existing submitList then calls notifyDataSetChanged, so the stale rows are actually drawn. With the new lines the same step reads currentList, the count is 0 and nothing is bound.

What is missing is a record of whether a submitted list is in force, so I keep that as a boolean, showsSubmitted, beside a private rows property that returns the chosen list. Both methods then read rows, and the choice lives in one place instead of two matching conditions. Dropping the constructor list altogether would be simpler, but the notice screen builds the adapter with NoticeAdapter(noticeList) and must keep getting those rows. Copying that list into the differ at construction would also be risky: the screen probably fills the same list later, and a live read of noticeList keeps that working as it does now.

When the flag flips matters as much as the flag itself. ListAdapter may compute a difference in the background, so a submitted list is not necessarily current when submitList returns. If I set the flag at the call, a layout in between could see a source whose contents have not arrived. For instance, going from null to a submitted list and then quickly to another should never leave the flag describing a list that is not the current one. The commit callback runs once the list is in place, so I set the flag there, directly before notifyDataSetChanged. A submission overtaken by a newer one does not get its callback, so it cannot set the flag wrongly either.

Null needs a decision. ListAdapter turns null into an empty currentList, so currentList alone cannot tell it from an empty list, and neither could a hook that only receives the current list. The callback can, because it captures the argument. Today null leads back to the constructor rows, and I keep that: with A and B in the constructor, submitting null gives a count of 2 both before and after. Only a real empty list changes its result.

ListAdapter also offers submitList with a completion callback, and the adapter overrides only the one-argument form. At present a list sent through the other form still appears, because the test looks at currentList, although the full rebind is skipped. Once the choice depends on a flag, that path would leave the flag false and show constructor rows over a submitted list. So the two-argument form has to carry the logic, with the one-argument form delegating to it with no callback. The caller's callback runs last, after the flag and the rebind, so code in it that reads the item count gets the new figure.

I keep notifyDataSetChanged after every submission instead of limiting it to a change of source. The differ's own notifications describe moves within its list, not a jump from the constructor list, so the rebind is required there. Resubmitting the same list instance also triggers a rebind today, and narrowing that would be a separate behaviour change.

A test should pin the count for a fresh adapter, after a non-empty submission, after an empty one and after null, waiting for the commit each time. It should cover an empty list as the very first submission too, and check that a callback passed by the caller runs once and already sees the new count. The comment at the top describes the emptiness test, so it has to describe the new rule instead.

@@ -1,8 +1,10 @@
 /*
- * Shows notice rows in a RecyclerView. Each row comes from the differ's currentList once it holds
- * items, and from the constructor list otherwise. getItemCount and onBindViewHolder apply the same
- * emptiness test, so the row count and the bound rows always come from the same source. Each
- * ViewHolder fills the title, the content and a joined date-time line from one NoticeModel.
+ * Shows notice rows in a RecyclerView. Rows come from the constructor list until a submitted list
+ * is in place, and from the differ's currentList after that, even when that list is empty.
+ * Submitting null withdraws the submitted list and brings the constructor list back. getItemCount
+ * and onBindViewHolder both read the rows property, so the row count and the bound rows always
+ * come from the same source. Each ViewHolder fills the title, the content and a joined date-time
+ * line from one NoticeModel.
  */
 package com.selnotor.SideBarActivity.Adapter
 
@@ -17,6 +19,14 @@
 class NoticeAdapter(
     private val noticeList: List<NoticeModel>
 ) : ListAdapter<NoticeModel, NoticeAdapter.ViewHolder>(NoticeDiffCallback()) {
+
+    // True while a submitted list is in place. currentList alone can't tell this, because it is
+    // empty both before any submission and after an empty list was submitted.
+    private var showsSubmitted = false
+
+    // The list that the rows are counted and bound from
+    private val rows: List<NoticeModel>
+        get() = if (showsSubmitted) currentList else noticeList
 
     inner class ViewHolder(
         private val binding: NoticeLayoutBinding
@@ -44,16 +54,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = if (currentList.isNotEmpty()) getItem(position) else noticeList[position]
-        holder.bind(item)
+        holder.bind(rows[position])
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<NoticeModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun submitList(list: List<NoticeModel>?) {
+        submitList(list, null)
+    }
+
+    // The source switches only once the list is in, since the differ may work in the background.
+    // Its updates don't follow a switch between the constructor list and currentList, so every
+    // row is rebound then. The caller's callback runs last and sees the new rows.
+    override fun submitList(list: List<NoticeModel>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            showsSubmitted = list != null
+            notifyDataSetChanged()
+            commitCallback?.run()
+        }
+    }
 
     override fun getItemCount(): Int {
-        return if (currentList.isNotEmpty()) currentList.size else noticeList.size
+        return rows.size
     }
 
     /**
